The condition tests check single conditions built by hand, and they check that the list reader turns config items into the right type and value pairs. Nothing checks that conditions read from a config list actually decide correctly against a live mob and player, or that a whole list behaves as a set where every entry must pass. That is how mob configs use them, so a mismatch between the two paths would go unnoticed. The tests should cover this: mixed map and string entries, a bare type standing for true, one failing entry sinking the set, and an empty list.

The test class has two halves that never meet. The `test(type, value)` helper builds a `ConditionConfig` straight from a type and a value and runs it against the current `mob` and `steve`. The `fromListReadsMapsAndStrings` test feeds `ConditionConfig.fromList` a mix of a map, a "TYPE:value" string, a bare type and a stray number, and then checks only the printed type and value of each result. Nothing runs a list-produced condition against a mob. So if the list reader kept a value in a form the evaluator does not accept, such as a bare type whose value is not a word the evaluator reads as true, both tests would still pass.

In practice a mob's conditions come from a config list and are probably all required together. I want coverage that mirrors that use: read a list, evaluate every entry against the same mob and player, and say whether all of them pass. That is a small helper next to `test`, taking a varargs of config items, passing `List.of(items)` to `fromList` and reducing with `allMatch` over `c.test(mob, steve)`. Because `List.of` on an `Object[]` gives a `List<Object>`, the call fits the same way the existing mixed list does.

The other option is to call `fromList` inline in each assertion and pick out element zero. That would test one entry at a time and miss the main point, which is that several entries are combined. It would also make the assertions harder to read. The helper keeps each case on one line, in the same style as `test`.

I add the cases in three places inside `conditionsReadWorldMobAndTarget`, because the world state changes there. At time 14000 with no storm, `allPass(Map.of("time", "night"), "RAINING:false")` should be true. It mixes a lowercase map key, a lowercase value and a colon string. `allPass("TIME:day")` should be false. `allPass()` should be true, because `allMatch` over an empty stream is true and `fromList` of an empty list should give an empty list. That pins down that a mob with no conditions always qualifies.

After "time 1000" and "storm on", and after the existing distance checks, Steve still stands at x 3 while the mob is at spawn. So `allPass("TIME:DAY", "RAIN", "BIOME:plains", "HEALTH_BELOW:100", "DISTANCE_LESS_THAN:4")` should be true. It uses every kind the single-condition checks already prove true in this state, and the bare "RAIN" relies on `fromList` giving it the value true. Swapping only the distance for "DISTANCE_LESS_THAN:2" must make the whole set false, which shows that one failing entry is enough. I also check that an unparsable value inside a list, "HEALTH_BELOW:half", still lets the set pass, because the existing comment states that failed parses pass.

After `steve = null`, `allPass("TIME:DAY", "DISTANCE_LESS_THAN:4")` should be false, since a distance condition without a target fails. `allPass("TIME:DAY")` alone should stay true, which shows a null target does not break conditions that do not need one.

Worked through with values: today a bare type like `"RAINING"` only ever becomes the string "RAINING=true" in the list test and is never evaluated. With the new case, in the storm the bare `"RAIN"` reaches `test(mob, steve)` with type RAIN and value true and must return true. The input `"DISTANCE_LESS_THAN:2"` with Steve about 3 blocks away is only checked through the hand-built path today. In a list it must come out false and pull the whole set to false.

I leave every existing assertion unchanged and only add cases. `fromListReadsMapsAndStrings` stays as it is, since its string checks remain useful on their own. The comments I add say what each group checks, so a reader can see why each outcome is expected. No new import is needed, because `List` and `Map` are already imported.

@@ -25,6 +25,14 @@
      */
     boolean test(String type, String value) { return new ConditionConfig(type, value).test(mob, steve); }
 
+    /**
+     * The items are read as a config list would be, and every resulting condition must pass for the
+     * current mob and Steve. An empty list passes.
+     */
+    boolean allPass(Object... items) {
+        return ConditionConfig.fromList(List.of(items)).stream().allMatch(c -> c.test(mob, steve));
+    }
+
     @Test
     void conditionsReadWorldMobAndTarget() throws Exception {
         try (TestServer t = TestServer.start(folder)) {
@@ -38,6 +46,10 @@
             assertFalse(test("TIME", "DAY"));
             assertTrue(test("RAINING", "false"));
             assertFalse(test("RAINING", "true"));
+            // Conditions read from a list behave like hand-built ones, and an empty list passes.
+            assertTrue(allPass(Map.of("time", "night"), "RAINING:false"));
+            assertFalse(allPass("TIME:day"));
+            assertTrue(allPass());
             t.run("time 1000", "storm on").tick(20);
             assertTrue(test("TIME", "DAY"));
             assertFalse(test("TIME", "NIGHT"));
@@ -53,9 +65,17 @@
             assertFalse(test("DISTANCE_LESS_THAN", "2"));
             assertTrue(test("DISTANCE_LESS_THAN", "far"));
             assertTrue(test("UNKNOWN", "x"));
+            // In a list every condition must pass. A bare type means true, and one failing entry is
+            // enough to fail the whole list, while an unparsable value still passes.
+            assertTrue(allPass("TIME:DAY", "RAIN", "BIOME:plains", "HEALTH_BELOW:100", "DISTANCE_LESS_THAN:4"));
+            assertFalse(allPass("TIME:DAY", "RAIN", "BIOME:plains", "HEALTH_BELOW:100", "DISTANCE_LESS_THAN:2"));
+            assertTrue(allPass(Map.of("BIOME", "PLAINS"), "HEALTH_BELOW:half"));
             // Without a target, a distance condition fails.
             steve = null;
             assertFalse(test("DISTANCE_LESS_THAN", "4"));
+            // The failing distance fails the list, but conditions that need no target still pass.
+            assertFalse(allPass("TIME:DAY", "DISTANCE_LESS_THAN:4"));
+            assertTrue(allPass("TIME:DAY"));
         }
     }
 
